Opening a security group that is already open gives the user a second window on the same group, with its own separately loaded data. Edits can then be split between two windows, and it is easy to lose track of which one is current.

Opening such a group again should bring its existing window forward, restoring it if minimized, with unsaved edits intact and without reloading. The caller should get the data that window is editing. Once the window is closed, or the group is deleted through the workbench, the next open should load afresh. Windows for creating new groups stay as they are.

Today `openEntity` treats every request as the first one. It goes straight to constructing a new `SecurityGroupBoss`, loads the bean into it, builds a frame around it and raises that frame. Nothing in the method asks whether a window for the same id is already up, and nothing records that one has been created, so the knowledge is gone as soon as the method returns.

The consequence is more than clutter. The bean handed back is the one the frame edits, as the comment above the return says, so two calls for one id produce two beans being edited independently. Taking id 42 as an example, the first call gives window A with bean A, and a second call gives window B with bean B. A description typed into A does not appear in B, and saving both probably ends in one overwriting the other or in a conflict at the server; which of the two happens has to be checked in the boss.

What I want is one window per existing group. With the new lines, the first call for 42 behaves as before and then files the frame and its boss in `openGroups` under 42. The second call finds that entry, raises window A and returns `open.boss.getSecurityGroup()`, which is bean A with whatever the user has typed. No second boss is built and no second load takes place. A call for 43 finds nothing and follows the existing path.

I keep the boss next to the frame in a small holder class because `openEntity` has to return a bean as well as show a window. Asking the boss at the moment of the call is better than storing the bean itself, since a boss may swap its bean for a refreshed one after a save. The key is the `Integer` passed in, and a `HashMap` compares those by value, so two distinct `Integer` objects holding 42 meet at the same entry.

An alternative would be to refresh the existing window from the server whenever it is asked for again. I reject that because it would throw away unsaved edits at the very moment the user is trying to get back to them. The price is that a change made elsewhere does not show up until the window is closed and the group reopened, which is how an open window behaves anyway.

The delicate part is knowing when a window is gone. I could attach an internal frame listener and drop the entry on the closed event, but that depends on how the frame class closes itself: a frame that merely hides, or is taken off the desktop, does not necessarily fire that event. Inspecting the frame when it is needed is sturdier. An entry counts as live only if the frame is not closed, is visible, and either has a parent or is minimized. The exception for minimized frames matters, because Swing's default desktop manager takes the frame out of its parent and puts the icon there instead.

`findOpenGroup` sweeps out every dead entry and not only the one being asked for. Otherwise a long session in which many different groups are opened once and closed would hold on to all their frames and beans. With the sweep, closed windows are let go at the next open of any group, which is soon enough and needs no extra hook.

Raising has its own small cases. A minimized window has to be restored before it can come forward, and it should also be selected so that the keyboard goes to it. Both `setIcon` and `setSelected` can be refused with a `PropertyVetoException`. A refusal is no reason to fail the open or to fall back to a duplicate window, so I catch it, leave the frame in whatever state it has, and still return its bean. The size is not touched, so a window the user has resized stays as it was.

Deletion needs attention too. If 42 is open and is then deleted through the workbench, window A still shows the group as it was before. Raising A on the next open would hide the outcome of the delete, where today a fresh load would reveal it. So after `Home.delete` returns I remove the given ids from the map. Window A itself stays on screen, and a later open of 42 loads again into a new window. If the delete throws, the removal is not reached and the entries remain. If the surrounding transaction is rolled back later, the entries stay removed, so the next open of 42 loads again and puts a second window beside A if A is still up.

A window in which a new group is being created is not registered, because it has no id to file it under when it opens. After such a group is saved, opening it by id still gives a separate window the first time. I accept that as the boundary of this work; closing the gap would mean looking up keys on beans that may not have one yet.

For callers the signature and the declared exceptions stay as they are. The security group screen calls `openEntity` with a primary key simply to launch the window, and raising the existing one serves that purpose equally well. A caller that does use the result gets the bean being edited, as now. The one difference is that a repeated open does not go to the server, so it does not fail on a lost connection either.

A test should open one id twice and check that both calls return the same bean and that only one frame is on the desktop. Further cases should minimize the window before the second open and expect it restored, close it and expect a new bean, and delete the group with its window still up and expect a fresh load. Opening two different ids must still give two windows.

@@ -20,6 +20,10 @@
 import com.solbevex.sc.util.SCUtils;
 
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -34,6 +38,8 @@
   protected SecurityGroupQueryPanel sgQueryPanel;
   protected WorkbenchBoss boss;
   protected TableModelColumnMap columnMap;
+  // OpenGroup entries for the existing groups opened so far, keyed by their Integer id
+  private Map openGroups = new HashMap();
 
   // initialize the dimension of the window
   static final int SG_WB_WIDTH = ResourceUtil.getValueAsInt("KSNC_Resources", "SG_WB_WIDTH.NUM");
@@ -138,6 +144,14 @@
 
   protected BizBean openEntity(Integer id) throws AppException, RemoteException
   {
+    // A group that is already open keeps its window and any unsaved edits; it is not loaded again.
+    OpenGroup open = findOpenGroup(id);
+    if (open != null)
+    {
+      raiseFrame(open.frame);
+      return open.boss.getSecurityGroup();
+    }
+
     // Manipulate the Boss first
     SecurityGroupBoss sgBoss = new SecurityGroupBoss(this);
     // The bean is loaded before the frame is built, so a failed load throws before any frame is
@@ -164,6 +178,7 @@
       sgFrame.setSize(width, height);
     }
     sgFrame.toFront();
+    openGroups.put(id, new OpenGroup(sgFrame, sgBoss));
     // The returned bean is the one the frame edits, not a separate copy.
     return sgBoss.getSecurityGroup();
   }
@@ -194,6 +209,10 @@
   protected void deleteEntity(Integer[] ids, TransactionContext tc) throws AppException, RemoteException
   {
     Home.delete(SecurityGroup.class, ids, tc, SessionManager.serverCon);
+
+    // A window opened before the delete shows outdated data, so the next open must load again.
+    for (int i = 0; i < ids.length; i++)
+      openGroups.remove(ids[i]);
   }
 
   public String getVerifyDeleteMessage(int results)
@@ -225,6 +244,59 @@
   {
     super.setFileTitle(title);
     setupMenus();
+  }
+
+  /**
+   * Returns the entry of the group's window, or null if the group has none. Entries whose window
+   * is gone are dropped on the way, so closed frames are not held on to.
+   */
+  private OpenGroup findOpenGroup(Integer id)
+  {
+    Iterator groups = openGroups.values().iterator();
+    while (groups.hasNext())
+    {
+      if (!((OpenGroup) groups.next()).isOnDesktop())
+        groups.remove();
+    }
+    return (OpenGroup) openGroups.get(id);
+  }
+
+  // Restore the frame if it is minimized, then bring it forward and activate it
+  private void raiseFrame(SecurityGroupInternalFrame frame)
+  {
+    try
+    {
+      if (frame.isIcon())
+        frame.setIcon(false);
+      frame.toFront();
+      frame.setSelected(true);
+    }
+    catch (PropertyVetoException e)
+    {
+      // The frame refused to be restored or activated; leave it in its present state.
+    }
+  }
+
+  /**
+   * Pairs the window of an open group with the boss whose bean it edits.
+   */
+  private static class OpenGroup
+  {
+    SecurityGroupInternalFrame frame;
+    SecurityGroupBoss boss;
+
+    OpenGroup(SecurityGroupInternalFrame frame, SecurityGroupBoss boss)
+    {
+      this.frame = frame;
+      this.boss = boss;
+    }
+
+    boolean isOnDesktop()
+    {
+      // A minimized frame may have no parent, because its icon takes its place on the desktop.
+      return !frame.isClosed() && frame.isVisible()
+          && (frame.isIcon() || frame.getParent() != null);
+    }
   }
 
   // Setup menu items properly for found records panel
